The Start activity tests only walk the expected paths. Each handler message, pause and prompt is exercised once and in the expected order. The edge cases around them go unchecked:
- a close message for a panel that was never opened
- opening or closing the panel twice
- switching the text back from Hindi to English
- a second pause after the music has already stopped
- the banner staying visible after frame 52
- dismissing the exit prompt that the submit-score prompt opens

A regression in any of these would pass today. The suite should pin each one down.

The file checks the Start activity through a handful of paths. Each one drives the handler, the controller or the dialogs exactly once, in the order a player would normally produce. For the text panel, the test opens it before any section is chosen, then picks a section and opens it again. It then flips `isHindi` on, opens it once more and finally sends one close message. The pause test pauses once and resumes once. The banner test stops at the first frame where the banner becomes visible. The submit-score test stops as soon as the exit prompt appears. None of these repeat a step or run one out of order.

Those are exactly the spots where a handler or lifecycle method tends to break. Take a close message for a panel that is already at height 1. It should be a no-op, but a version that toggles a stored height, or shrinks by a step, would show something else. Two open messages in a row should leave the panel at `(int) (M.ScreenHeight * .93f)` and show the same asset text. A version that appended the text or grew the height would fail here. After Hindi, setting `isHindi` back to false should bring back `english2/3.txt`. Today nothing proves the folder choice follows the flag in both directions, rather than latching on once set.

For pausing, the existing test shows that `pause()` stores the screen and `mPlayerX` in the preferences file "X" and leaves `M.mPlayer` null. A second `pause()` reaches the music shutdown with `M.mPlayer` already null. That is the invalid state most likely to throw. It is also the case most likely to overwrite the stored state with zeros. Nothing covers it today.

The banner test asserts `View.INVISIBLE` after 51 frames and `View.VISIBLE` after the 52nd. It says nothing about frame 53 and beyond. A frame counter that triggers on an exact equality, or that wraps around, would show the banner once and then hide it again without being caught.

Finally, the submit-score test ends with `dialog("Do you want to Exit?")`. That only confirms the prompt is showing. Choosing No on it should leave the activity running, as the Back path already checks with `assertFalse(game.start.isFinishing())`. The chained case is not checked, and a prompt opened from another dialog's button handler is where a wrong listener would most likely be attached.

I keep all of this in the test file and leave the existing checks as they are. Each existing test documents the normal path, and I do not want to bury it. For the text panel and the second pause, I add new tests beside the ones they extend. For the banner and the submit prompt, the edge case simply continues the existing scenario, so I append to those tests rather than rebuilding the setup.

The panel tests need many send-then-idle pairs. Writing `start.handler.sendEmptyMessage(...)` followed by `shadowOf(Looper.getMainLooper()).idle()` each time would make the new test mostly boilerplate. So I add a small private helper next to `asset` that sends one message and idles the main looper. It uses only what the file already calls in the same way. I leave the existing test untouched instead of refactoring it onto the helper, so its lines stay exactly as they read now.

The new panel test begins on the menu with `new Game().menu()`. It first sends `EMPTY_MESSAGE_WHAT + 1` and expects height 1. It then taps About at (-0.6f, -0.88f), as the existing test does, and sends `EMPTY_MESSAGE_WHAT` twice. It expects the open height and exactly the text of `english2/3.txt`. Then it sets `isHindi` true and expects `hindi2/3.txt`, sets it false and expects `english2/3.txt` again. Last, it sends the close message twice and expects height 1.

For a screen height of 800, the current suite only ever shows 1, then 744, then 1 after a single close. The new sequence expects 1 after a stray close, 744 after a double open, and 1 after a double close. I deliberately check only the text after switching back to English, not the typeface. The existing test pins `typeHindi` for the Hindi case, but nothing in these lines names the English typeface to compare against.

The second-pause test repeats the setup of the existing pause test: the menu, the tap at (0.6f, -0.88f), then x set to 0.3f and `mPlayerPos` to -0.2f. It pauses twice and asserts `M.mPlayer` is null after each call. It then reads the same preferences as before: "screen" must still be 3 and "mPlayerX" 0.3f, so the second pause stored the same state rather than clearing it. It then zeroes the fields and resumes, expecting 0.3f and -0.2f back. This proves a double pause leaves nothing that resume would misread.

For the banner, I draw 48 more frames after the 52nd, 100 in all, and idle the main looper. I then expect `View.VISIBLE` still. That is enough frames to catch an equality-triggered show or a counter that hides the banner again a few frames later. It stays cheap for Robolectric.

For the submit prompt, I keep the exit dialog returned by `dialog("Do you want to Exit?")` and click its negative button through the existing `click` helper, which idles the looper. Then I assert `game.start.isFinishing()` is false. I also extend the comment above it so it still describes what the test checks.

The header comment lists what the file covers, so it becomes incomplete. I extend it to mention:
- the banner staying shown on later frames
- repeated and out-of-order panel messages
- the second pause
- dismissing the exit prompt reached from the submit prompt

No production code, names or preference keys change. Every existing assertion stays as it is, and the new tests add checks only.

@@ -3,8 +3,10 @@
  * collapsed to height 1, the banner in the addgame layout, and the logo giving way to the menu
  * after two drawn frames. It also covers the exit dialog on Back, and pause and resume storing and
  * reading the screen and player place in the preferences file "X". The remaining checks cover the
- * banner shown from frame 52, handler messages that open the text panel with an asset's text and
- * close it, and the submit-score prompt leading to the exit prompt.
+ * banner shown from frame 52 and kept on later frames, handler messages that open the text panel
+ * with an asset's text and close it, and repeated or out-of-order panel messages. They also cover a
+ * second pause after the music has already stopped, and the submit-score prompt leading to an exit
+ * prompt that can still be dismissed.
  */
 package com.b2w.lordshivapooja;
 
@@ -115,6 +117,28 @@
 	}
 
 	@Test
+	public void aSecondPauseAfterTheMusicHasStoppedKeepsTheStoredState() {
+		Game game = new Game().menu().tap(0.6f, -0.88f);
+		game.renderer.mPlayer.x = 0.3f;
+		game.renderer.mPlayerPos = -0.2f;
+		game.controller.pause();
+		assertNull(M.mPlayer);
+		// The second pause finds no player to stop. It must not fail, and it must store the same
+		// state again rather than clearing it.
+		game.controller.pause();
+		assertNull(M.mPlayer);
+		SharedPreferences pref = game.start.getSharedPreferences("X", Context.MODE_PRIVATE);
+		assertEquals(3, pref.getInt("screen", 0));
+		assertEquals(0.3f, pref.getFloat("mPlayerX", 0), 0);
+
+		game.renderer.mPlayer.x = 0;
+		game.renderer.mPlayerPos = 0;
+		game.controller.resume();
+		assertEquals(0.3f, game.renderer.mPlayer.x, 0);
+		assertEquals(-0.2f, game.renderer.mPlayerPos, 0);
+	}
+
+	@Test
 	public void theBannerIsHiddenForTheFirst51FramesThenShown() {
 		Game game = new Game();
 		for (int i = 0; i < 51; i++)
@@ -125,12 +149,23 @@
 		game.renderer.onDrawFrame(Game.GL);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, game.start.adView.getVisibility());
+		// Later frames must not hide the banner again.
+		for (int i = 0; i < 48; i++)
+			game.renderer.onDrawFrame(Game.GL);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, game.start.adView.getVisibility());
 	}
 
 	private static String asset(Start start, String path) throws Exception {
 		try (InputStream in = start.getAssets().open(path)) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
+	}
+
+	private static void send(Start start, int what) {
+		start.handler.sendEmptyMessage(what);
+		// The handler runs on the main looper, so it must be idled before the panel is checked.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -167,11 +202,45 @@
 	}
 
 	@Test
+	public void theTextPanelToleratesRepeatedAndOutOfOrderMessages() throws Exception {
+		Game game = new Game().menu();
+		Start start = game.start;
+		int open = (int) (M.ScreenHeight * .93f);
+
+		// Closing a panel that was never opened keeps it collapsed.
+		send(start, Constants.EMPTY_MESSAGE_WHAT + 1);
+		assertEquals(1, start.mRelative.getLayoutParams().height);
+
+		// Opening twice keeps the open height and the same text, with nothing grown or appended.
+		game.tap(-0.6f, -0.88f);
+		send(start, Constants.EMPTY_MESSAGE_WHAT);
+		send(start, Constants.EMPTY_MESSAGE_WHAT);
+		assertEquals(open, start.mRelative.getLayoutParams().height);
+		assertEquals(asset(start, "english2/3.txt"), start.mText.getText().toString());
+
+		// Turning isHindi off again brings the English text back.
+		game.renderer.isHindi = true;
+		send(start, Constants.EMPTY_MESSAGE_WHAT);
+		assertEquals(asset(start, "hindi2/3.txt"), start.mText.getText().toString());
+		game.renderer.isHindi = false;
+		send(start, Constants.EMPTY_MESSAGE_WHAT);
+		assertEquals(asset(start, "english2/3.txt"), start.mText.getText().toString());
+
+		// Closing twice leaves the panel collapsed.
+		send(start, Constants.EMPTY_MESSAGE_WHAT + 1);
+		send(start, Constants.EMPTY_MESSAGE_WHAT + 1);
+		assertEquals(1, start.mRelative.getLayoutParams().height);
+	}
+
+	@Test
 	public void noToTheSubmitScorePromptLeadsToTheExitPrompt() {
 		Game game = new Game();
-		// Choosing No on the submit prompt must open the exit prompt.
+		// Choosing No on the submit prompt must open the exit prompt, and choosing No there must
+		// leave the game running.
 		game.start.SubmitScore();
 		click(dialog("Submit Score ?"), AlertDialog.BUTTON_NEGATIVE);
-		dialog("Do you want to Exit?");
+		AlertDialog exit = dialog("Do you want to Exit?");
+		click(exit, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(game.start.isFinishing());
 	}
 }
